When the web view screen reaches the callback address, it waits for that page to finish loading before it closes and hands back the page title. That wait includes every image on the page, although the user is about to leave and only the title is used. On a slow connection the screen lingers for content nobody needs. The callback page should not wait for pictures from the network, so the screen can close sooner. The result code, the returned title and the matching of addresses must stay the same, and every page that remains open must still show its images.

The screen decides whether it is done in one place, the onPageFinished callback of the client built by getWebViewClient. If callbackUrl is set and the finished address starts with it, the title goes into RESULT_TITLE, the result is set to RESULT_OK and the activity finishes. WebView reports a page as finished when its load is over, and that normally includes its images. So the last step of the flow takes as long as the heaviest picture on a page that exists only to carry a title.

The cost falls on the one page where it buys nothing. An ordinary page is there to be looked at, so fetching its pictures is the point. The callback page is thrown away the moment it finishes. The prefix comparison itself is trivial and not worth tuning; the network work that has to complete before it runs is what the user waits for.

The tempting shortcut is to close as soon as the callback address starts loading. That fails because the title is the payload: at the start of a load, view.getTitle() cannot be relied on to belong to the new page. Listening for title changes would be earlier too, but a script may set the title more than once, and an intermediate value could be returned. I want to keep reading the title at the finished event and make that event come sooner. WebSettings has setBlockNetworkImage for this, which leaves markup and scripts alone and holds back only images fetched from the network.

The switch belongs in onPageStarted, which gets the address when a main-frame load begins. Setting it to the outcome of the callback test on every start turns it on for the callback page and off again for any other page that follows. The test is then needed at both the start and the finish, so it moves into a small private method, and the two events cannot drift apart on what counts as a match. The new override also needs the Bitmap import for its favicon parameter.

One case needs care. A page can start on the callback address and finish under another one, for instance when its script rewrites the address during loading. Today such a page simply stays open, and it must not stay open without its pictures. So when the finished address does not match, the block is lifted, and WebView then fetches the held-back images of the current page by itself. Should a late finish of an earlier page arrive after the callback page has started, the block is lifted early and only the saving is lost.

Take a callback address ending in /signup/done, and a page at that address followed by ?id=7 with three large images. Now the three images load along with the page, then the finish event matches and the title is returned. With the change, the start event matches, the block is set to true, the images stay unfetched, and the same finish event returns the same title. For a page ending in /signup/form the test is false both times, so the block stays false. With callbackUrl null or empty the test is false for every address, and nothing is ever blocked.

PrivacyWebViewScreen overrides getWebViewClient, so it probably brings its own client and sees no difference. The comment in configureWebview says a subclass can replace the callback check; that now covers the image blocking as well, so the comment should say so. The description at the top should mention it too, since someone may otherwise wonder why the callback page briefly appears without pictures.

A test should drive the client directly. Starting a matching address must leave getBlockNetworkImage true, and finishing it must give RESULT_OK with the title. Starting a non-matching address must leave it false, also right after a matching one. Starting on a match and finishing off it must end with false and an open screen. One thing to check on a device is a callback page whose script sets its title from an image's load event, an unlikely design but the one that could notice.

@@ -2,13 +2,15 @@
  * Reads the title, callback and start address from the intent extras, then fills the screen with a
  * web view that runs scripts and keeps DOM storage. After every finished page the client checks
  * whether the address starts with the callback; on a match the screen returns RESULT_OK with the
- * page title. Back and the toolbar's home button step back through the page history before leaving
- * the screen, and the history survives recreation through the saved state.
+ * page title. The callback page is open only until it has finished, so its images are not fetched
+ * from the network. Back and the toolbar's home button step back through the page history before
+ * leaving the screen, and the history survives recreation through the saved state.
  */
 package com.gallavio.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -66,25 +68,45 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The client comes from the overridable getWebViewClient, so a subclass can replace the
-        // callback check.
+        // callback check, and with it the image blocking on the callback page.
         webView.setWebViewClient(getWebViewClient());
     }
 
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the title of the callback page is used, and the screen closes once that page
+                // has finished. Without its network images it finishes sooner. Any other page gets
+                // its images as usual.
+                view.getSettings().setBlockNetworkImage(isCallbackUrl(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A prefix test: the callback address followed by a further path or a query string
-                // still matches.
-                if (StringUtil.isNotNullNorEmpty(callbackUrl) && url != null && url.startsWith(callbackUrl)) {
+                if (isCallbackUrl(url)) {
                     Intent result = new Intent();
                     result.putExtra(RESULT_TITLE, view.getTitle());
                     setResult(Activity.RESULT_OK, result);
                     finish();
+                } else {
+                    // The address may have left the callback while the page was loading. The page
+                    // then stays open, and WebView fetches the images that were held back.
+                    view.getSettings().setBlockNetworkImage(false);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the page at this address ends the screen. Without a callback no page does.
+     */
+    private boolean isCallbackUrl(String url) {
+        // A prefix test: the callback address followed by a further path or a query string still
+        // matches.
+        return StringUtil.isNotNullNorEmpty(callbackUrl) && url != null && url.startsWith(callbackUrl);
     }
 
     protected WebView getWebView() {
